The screen helpers in the test base read and click only the activity's own window. When the app opens a dialog, its texts, buttons and inputs are invisible to texts, find, tap, bubble and inputs. A test cannot confirm or cancel it, and cannot tell that it appeared. Tests should see what a user sees: an open dialog on top, then the activity beneath. Tests also need a way to close what is on top as the back key would. Tapping a text with nothing clickable above it should fail with a clear assertion naming the text, not a cast error.

Every reading helper in the base class starts its walk at activity.getWindow().getDecorView(). That is texts(), find() and inputs(), and through find also tap() and bubble(). A dialog on Android has its own window with its own decor view, and that view is not a descendant of the activity's decor view. So whatever a dialog shows lies outside the only tree these helpers ever walk. A test that drives the app into a confirmation or a picker has no way to read its message, tap its button or type into its field. All it gets from find is an AssertionError listing the activity's texts, which are the ones the user can no longer reach.

Suppose a dialog showing "OK" is open over a list whose only visible text is "Beta". Today texts() returns [Beta], and find("OK") throws "not on screen: OK in [Beta]". With the change, texts() returns [OK, Beta], and find("OK") returns the dialog's text view, so tap("OK") clicks the dialog's button. When no dialog is showing, both calls give exactly what they give today. The list of roots then holds only the activity's decor view.

To learn which dialog is up I use Robolectric's ShadowDialog.getLatestDialog(). It hands back the last dialog shown, without the helpers needing to know which part of the app created it. It is a static call on a shadow class from the library the file already depends on, so the only new imports are that class and android.app.Dialog. The latest dialog can already be dismissed, so I check isShowing() and treat a closed one as absent.

A test may also pause, stop and destroy the controller and call start again, which replaces activity. A dialog left over from the earlier activity could then still report itself as showing. So a dialog whose getOwnerActivity() is set and differs from the current activity is ignored. When the owner is not set, I keep the dialog rather than guess. That errs toward showing the user something rather than hiding it.

I considered a separate family of helpers for dialogs, such as dialogTexts or dialogTap, alongside the existing ones. That would leave tests choosing between windows by hand, and bubble and inputs would need twins as well. Instead, one private method builds the list of window roots, topmost first: the dialog's decor view if one is showing, then the activity's. texts, find and inputs loop over that list and call the existing recursive walkers, collect and inputs, unchanged. Their rules stay as they are: depth-first in child order, hidden subtrees skipped, EditText left out of texts and not searched inside.

Putting the dialog first matters in find. A modal dialog and the screen behind it often share a word like "Uložiť". The user can only press the one on top, so the first match should be the dialog's. The same ordering makes texts() list the dialog's texts before the activity's. It also makes inputs().get(0) mean the dialog's first field while a dialog is up. Tests today use inputs().get(0) to type into a form with no dialog open, and for them nothing moves. A test that leaves a dialog open and expects to type into the form underneath would now type into the dialog. That is what a user would get, and it is the difference the task asks for.

The failure message of find keeps its form, "not on screen: " followed by the text and texts(). Because texts() now covers the dialog too, the message shows the whole screen, the open dialog's texts first. I adjust the comment beside the throw to say so. The loop in find simply returns the first non-null result of collect over the roots and only falls through to the throw when every window misses.

For closing things I add a protected dialog() that returns the showing dialog or null, so a test can assert that one appeared or went away. I also add a back() helper that acts like the back key. It calls onBackPressed() on the showing dialog, which cancels it if it is cancelable, and otherwise onBackPressed() on the activity. Both are public framework methods. The helper keeps tests from reaching into ShadowDialog themselves. roots() uses dialog() too, so the rule for which dialog counts lives in one place.

tap() climbs from the found view through getParent() to the nearest view with a click listener, casting each parent to View. With two windows the climb has a natural end: the parent of a decor view is not a View but the window's root implementation. If nothing in the chain has a listener, today's loop fails with a ClassCastException at the top, or a NullPointerException for a detached view. Neither says which text was tapped. I make the climb check that the parent is a View before stepping up. When it is not, it throws AssertionError("not tappable: " plus the text). This keeps the climb inside the window where the text was found and gives a readable failure. The check also covers a null parent, since instanceof is false for null. Callers that tap clickable rows today see no change.

bubble() needs nothing of its own. It goes through find and then looks two parents up for R.id.link_image. So a link shown in a dialog list is handled the same way as one in the activity.

Only the latest dialog is considered. If the app stacks two dialogs, the lower one stays out of reach until the top one closes. That is also how a user experiences it. Popup windows and menus are not dialogs and stay outside the walk. I leave them for when a test needs them rather than guess at their shape now.

The file's header comment describes the walk as starting from the window's decor view, and the javadoc of inputs says only "in order". I rewrite the header to name the dialog root and the new dialog and back helpers. I extend the inputs javadoc to say the open dialog's inputs come first. New protected helpers get Slovak javadoc like the other protected ones, and private parts keep English comments as the file does.

A test should pin down several things. A dialog shown over the activity has its message in texts() and before the activity's texts. tap on its button dismisses it, after which dialog() returns null and texts() no longer holds the message. With the same word in the dialog and behind it, find returns the dialog's view. back() on a cancelable dialog closes it without leaving the activity. Finally, tapping a plain label with no clickable ancestor fails with an AssertionError whose message starts with "not tappable: ".

@@ -1,12 +1,14 @@
 /*
  * Helpers for Robolectric tests that drive ActivityTimer as a user would. start builds the
  * activity and keeps it and its controller; texts, find, tap, bubble and inputs then read or click
- * the current screen by walking the view tree down from the window's decor view, so start must run
- * before any of them. workspace and saved write data through the app's own settings and document
- * classes.
+ * the current screen by walking the view trees down from the decor view of a dialog showing on
+ * top, if there is one, and then from the activity window's decor view, so start must run before
+ * any of them. dialog tells what is open on top and back closes it as the back key would.
+ * workspace and saved write data through the app's own settings and document classes.
  */
 package sk.selsavo.timer;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
@@ -66,8 +69,49 @@
     /** Texty viditeľných textových pohľadov obrazovky, v poradí. */
     protected ArrayList<String> texts() {
         ArrayList<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, null);
+        for (View root : roots()) {
+            collect(root, texts, null);
+        }
         return texts;
+    }
+
+    /**
+     * Roots of the windows a user sees, topmost first: the decor view of a dialog showing over the
+     * activity, then the activity window's decor view. Each window is walked on its own, since a
+     * dialog's views are not children of the activity's decor view.
+     */
+    private ArrayList<View> roots() {
+        ArrayList<View> roots = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Okno, ktoré je práve otvorené nad aplikáciou, alebo null, keď žiadne nie je. */
+    protected Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog known to belong to another activity, e.g. one left over from before start was
+        // called again, is not on this screen; one without an owner is taken as showing here.
+        if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Stlačí späť: zavrie otvorené okno, inak ide späť v aplikácii. */
+    protected void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -102,12 +146,17 @@
 
     /** Viditeľný textový pohľad, ktorý ukazuje tento text. */
     protected View find(String text) {
-        View found = collect(activity.getWindow().getDecorView(), null, text);
-        if (found == null) {
-            // Listing the current texts shows in the failure what the screen held instead.
-            throw new AssertionError("not on screen: " + text + " in " + texts());
-        }
-        return found;
+        // Topmost window first, so a text shown both in an open dialog and behind it is the
+        // dialog's, the one a user can press.
+        for (View root : roots()) {
+            View found = collect(root, null, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Listing the current texts shows in the failure what the screen held instead, the open
+        // dialog's texts first.
+        throw new AssertionError("not on screen: " + text + " in " + texts());
     }
 
     /** Bublina (obrázok zo zdrojov) za obrázkom odkazu, ktorý ukazuje tento text. */
@@ -130,17 +179,23 @@
     protected void tap(String text) {
         View found = find(text);
         // A text is often a plain label inside a clickable row, so the walk climbs to the nearest
-        // view with a click listener, the found view itself if it has one.
+        // view with a click listener, the found view itself if it has one. The climb stays in the
+        // window where the text was found: above its decor view the parent is no view any more.
         while (!found.hasOnClickListeners()) {
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError("not tappable: " + text);
+            }
             found = (View) found.getParent();
         }
         found.performClick();
     }
 
-    /** Viditeľné vstupy obrazovky, v poradí. */
+    /** Viditeľné vstupy obrazovky, v poradí, najprv vstupy otvoreného okna. */
     protected ArrayList<EditText> inputs() {
         ArrayList<EditText> inputs = new ArrayList<>();
-        inputs(activity.getWindow().getDecorView(), inputs);
+        for (View root : roots()) {
+            inputs(root, inputs);
+        }
         return inputs;
     }
 
